Name search on the student account screen misses students when the space between the name parts is typed in a different width, or left out. Full-width and half-width spaces should count as equal, and names typed without spaces should match spaced ones; current matches must remain.

The Javadoc promises a prefix match on 氏名, and startsWith does it literally: an empty condition accepts everything, a null value fails, and otherwise value.startsWith(condition) decides. Names are usually written with a space between the two parts, and that space may be full-width (U+3000) or half-width. A user cannot tell from the screen which one is stored, so a correct name can find nobody. With a stored "ヤマダ　タロウ" using the full-width space, the condition "ヤマダ タロ" with a half-width space gives false today, and so does "ヤマダタロ".

The simplest remedy is to strip every space from both sides, but that loses something users can do now. Typing "ヤマ " with a trailing space finds only people whose first part is exactly "ヤマ"; with all spaces stripped it would also return "ヤマダ　タロウ". So I first turn full-width spaces into half-width ones on both sides, and drop the spaces from the value only when the condition contains none. A typed space then still marks the end of a name part, in either width.

Under the new lines both example conditions return true: "ヤマダ タロ" because the widths are unified, "ヤマダタロ" because the stored name is compared as "ヤマダタロウ". Everything that matches now still matches, since neither step can break an existing prefix. The reverse is the cost: an unspaced condition can run across the boundary, so "ヤマダ" also finds "ヤマ ダイ". I accept that, because it is the same behaviour that lets "ヤマダタロ" work. Doubled spaces are not collapsed, and a condition with one space does not match a name with two.

The empty condition and null value results stay as they are, only written as separate returns. The helper appears to serve only the name conditions, which should be confirmed before its meaning is narrowed to names. The Javadoc on the search needs the new rule as well. Tests should pin both widths in each direction, the unspaced condition, the trailing space that must not match a longer first part, and a null name against empty and non-empty conditions.

@@ -76,7 +76,8 @@
     /**
      * 学生を学籍番号順に、検索件数の範囲内で取得します。<br/>
      * 学籍番号（前方一致・複数・範囲）、所属、学年、学生種別、学籍区分、在籍状態、グループは学生検索の条件によります。
-     * 学年の以下・以上、学年区分、入学年度・学期、入学年次、氏名（前方一致）、
+     * 学年の以下・以上、学年区分、入学年度・学期、入学年次、
+     * 氏名（前方一致。空白の全角・半角は区別せず、条件に空白がなければ氏名の空白を無視）、
      * 金融機関・本支店（その口座を持つ学生）は取得した学生から絞り込みます。
      */
     @Override
@@ -200,11 +201,27 @@
         return KubunHojin.HANISTKN_IKA.valueEquals(request.getHanistkn()) ? compare <= 0 : compare >= 0;
     }
 
-    /** 条件がなければ真、あれば値が条件で始まるかを返します。 */
+    /**
+     * 条件がなければ真、あれば氏名が条件で始まるかを返します。<br/>
+     * 空白の全角・半角は区別しません。条件に空白がなければ、氏名の空白を無視して比べます。
+     */
     private boolean startsWith(String value, String condition) {
         // An empty or null condition accepts any value, null included; otherwise a null value
         // fails.
-        return StringUtil.isEmpty(condition) || value != null && value.startsWith(condition);
+        if (StringUtil.isEmpty(condition)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String name = value.replace('\u3000', ' ');
+        String prefix = condition.replace('\u3000', ' ');
+        // A space in the condition still marks the end of a name part, so spaces are dropped from
+        // the name only when the condition has none.
+        if (prefix.indexOf(' ') < 0) {
+            name = name.replace(" ", "");
+        }
+        return name.startsWith(prefix);
     }
 
     /**
